When the main screen switches tabs twice before the first switch has taken effect, the first tab's fragment stays visible underneath the second, and a tab asked for again in that window can be added twice. Exactly one tab should be visible after any sequence of switches, and each tab should keep a single fragment. This includes a quick change between the two station finders. Switching tabs should also affect only the tab fragments: today it also hides any other fragment in the manager, including a dialog that is open at the time.

showFragment makes its decisions from what the fragment manager reports, but it changes the manager through ft.commit(), which only queues the transaction. Until the queue runs, findFragmentByTag does not return a fragment whose add is pending, fm.fragments does not contain it, and isHidden still gives the old value for a fragment whose show is pending. Two calls in the same main-thread pass therefore work from a stale picture. A link that opens one tab and then another is probably the easiest way to get there, and two quick taps may do it too.

Take a fresh screen where showFragment(HOME, ...) is followed at once by showFragment(PROFILE, ...). At the second call fm.fragments has no home fragment yet, so nothing is hidden and the profile is simply added. When the queue runs, both fragments sit visible in mainFragment. With the new lines the home fragment is still recorded as pending, so the second transaction hides it, and only the profile is visible once both have run.

The same thing happens when both fragments already exist. Suppose the finder is visible while home and profile are hidden, and home and then profile are requested. The second call sees home with isHidden still true, because its show is only queued, so it skips home and hides only the finder. Home and profile both end up shown. The isHidden test is the culprit here, so I drop it and hide every other tab unconditionally. Hiding a fragment that is already hidden has no effect, and because transactions run in commit order, the later hide wins over the earlier show.

The obvious alternative is commitNow in showFragment, or executePendingTransactions at its start. Both throw if the manager is already executing transactions, and I cannot rule out that a fragment asks for another tab from a lifecycle callback, where commit works today. A synchronous commit would also give a newly added fragment its view before showFragment returns, and callers that check for a view would probably behave differently. Keeping the commits asynchronous and remembering what is queued is the smaller risk.

So I keep a map of tab fragments whose add is pending, keyed by tag. An entry goes in when the add is committed and comes out through runOnCommit once the transaction has run. From then on the manager is the only authority, and a fragment that is later removed by other means cannot come back from a stale entry. The tag lookup asks the manager first and the map second. If home, profile and home are requested in one pass, the third call finds the pending home fragment instead of adding a second one under the same tag.

openStationFinder needs the same lookup, since a finder of the other class may itself be pending. Its present commitNow would not be enough for such a finder: the removal would run ahead of the queued add, and the old finder would then be added after all. I commit the removal normally and call executePendingTransactions, so the add runs first and the removal second, both before showFragment looks up the tag. commitNow already refuses to run during another transaction, so this brings no new restriction. It does run any other queued transactions at that moment, which I accept.

The hide loops also take every added fragment in the manager, whatever container it belongs to. A dialog fragment shown through the same manager is thus marked hidden on a tab switch, and its content may be gone when it is next restored. Filtering on the id of mainFragment limits the hiding to tabs. A fragment's id is set as soon as it is passed to ft.add, so the filter works for pending tabs as well.

A test should call showFragment twice without running the queue, then run it and check that only the second fragment is visible, both for new tabs and for tabs that already exist. Further cases should cover a tab requested again while its add is pending, a switch from one finder class to the other in the same pass, and an open dialog fragment whose isHidden stays false across a tab switch.

@@ -340,13 +340,14 @@
         }
         val item = NavigationBarItem.STATION_FINDER
         // The tab's fragment is reused only when it is the same finder; the other finder replaces it.
-        val existing = supportFragmentManager.findFragmentByTag(item.id.toString())
-        // Handles a switch between V1 and V2 under the same tag. commitNow removes the old finder
-        // at once, so findFragmentByTag in showFragment no longer finds it and the new class gets
-        // added. Without this step, showFragment would find the old finder and show it with the
-        // new arguments.
+        val existing = findTab(item.id.toString())
+        // Handles a switch between V1 and V2 under the same tag. The removal is queued behind the
+        // old finder's own add, which may still be pending, and the queue is then run at once, so
+        // showFragment no longer finds the old finder and the new class gets added. Without this
+        // step, showFragment would find the old finder and show it with the new arguments.
         if (existing != null && existing.javaClass != fragment.javaClass) {
-            supportFragmentManager.beginTransaction().remove(existing).commitNow()
+            supportFragmentManager.beginTransaction().remove(existing).commit()
+            supportFragmentManager.executePendingTransactions()
         }
         showFragment(item, fragment)
         setCurrentItem(item)
@@ -395,14 +396,15 @@
     /**
      * Each bar item owns one fragment, tagged with its id. If the tag already exists, the passed
      * fragment only carries arguments and the existing fragment is shown; otherwise the passed
-     * fragment is added. Every other added, visible fragment in the manager is hidden in the same
-     * transaction. Commits are asynchronous and are not added to the back stack. This sets
-     * currentItem but not the bar highlight, so callers follow it with setCurrentItem.
+     * fragment is added. Every other tab is hidden in the same transaction, including one whose
+     * own transaction is still pending; dialogs are left alone. Commits are asynchronous and are
+     * not added to the back stack. This sets currentItem but not the bar highlight, so callers
+     * follow it with setCurrentItem.
      */
     fun showFragment(item: NavigationBarItem, fragment: Fragment) {
         val fm = supportFragmentManager
         val tag = item.id.toString() ?: fragment.javaClass.simpleName
-        val newFragment = fm.findFragmentByTag(tag)
+        val newFragment = findTab(tag)
 
         if (newFragment != null) {
             // The arguments are replaced even when no transaction follows, so an already current
@@ -411,11 +413,7 @@
             // When this fragment is already current, no transaction runs.
             if (currentFragment !== newFragment) {
                 val ft = fm.beginTransaction()
-                fm.fragments.forEach { f ->
-                    if (f !== newFragment && f.isAdded && !f.isHidden) {
-                        ft.hide(f)
-                    }
-                }
+                otherTabs(newFragment).forEach { ft.hide(it) }
                 ft.show(newFragment)
                 ft.setReorderingAllowed(true)
                 ft.commit()
@@ -425,15 +423,14 @@
             }
         } else {
             val ft = fm.beginTransaction()
-            fm.fragments.forEach { f ->
-                if (f.isAdded && !f.isHidden) {
-                    ft.hide(f)
-                }
-            }
+            otherTabs(fragment).forEach { ft.hide(it) }
             // Added under the item's tag so later calls find it again instead of adding a copy.
             ft.add(mBinding.mainFragment.id, fragment, tag)
             ft.setReorderingAllowed(true)
+            // Once the add has run, the fragment manager finds the fragment itself.
+            ft.runOnCommit { pendingTabs.remove(tag) }
             ft.commit()
+            pendingTabs[tag] = fragment
             currentFragment = fragment
         }
         currentItem = item
@@ -444,6 +441,24 @@
      * route back presses, and its tag is saved in onSaveInstanceState.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Tab fragments, by tag, whose add is committed but has not run yet. The fragment manager
+     * does not report them until then.
+     */
+    private val pendingTabs = HashMap<String, Fragment>()
+
+    private fun findTab(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag) ?: pendingTabs[tag]
+
+    /**
+     * Every tab but the shown one. isHidden is not checked, because it is out of date while a
+     * show or hide is pending. The container id keeps dialogs out.
+     */
+    private fun otherTabs(shown: Fragment): List<Fragment> =
+        (supportFragmentManager.fragments + pendingTabs.values)
+            .filter { it !== shown && it.id == mBinding.mainFragment.id }
+
     /**
      * Renames the JVM setter. Nullability is erased on the JVM, so the property setter
      * setCurrentItem(NavigationBarItem?) would share one signature with the function
